The `controls()` test packs about ten behaviours into one method: idle hiding, the tap, play and pause, forward and rewind, repeat, scaling, dragging and playback to the end. When an early assertion fails, everything after it goes unchecked. Every later step also depends on state left by the earlier ones, so a failure is hard to trace. Each behaviour should be its own test, starting from a fresh window.

Some behaviour is also unchecked:
- that a paused window holds its position and resumes from it,
- that turning repeat off actually stops looping,
- that with repeat on, the clip starts over instead of ending.

The single test method `controls()` starts the window once and then runs one scenario after another against the same service. It idles 2100 ms and taps the video to check the controls and the time text. It toggles play twice, seeks forward and back, toggles repeat, taps scale-down four times and scale-up four times, drags the window, and finally idles 60 s to reach the end of the clip. JUnit stops a method at its first failed assertion. If the repeat icon were wrong, for example, nothing about scaling, dragging or completion would run, and the report would only say that `controls` failed.

Coupling is the other weakness. Several sections read state that an earlier section left behind. The forward check captures `position` after two play taps. The completion check runs after the repeat button was turned on and back off. Today that is harmless, but it makes the expectations harder to reason about. Anyone adding a step in the middle can silently change what a later step sees.

My plan is to cut the method at its natural seams into focused tests, each calling `start()` itself. The existing assertions then run from the state they were written for. The other tests in the class already work this way: one short scenario per method, each calling `start()`. The split follows that pattern rather than inventing a fixture.

The first piece keeps the idle and tap part: idle(2100), controls GONE, a tap with a 2-pixel move, controls VISIBLE, and "00:07" in the time text. It stays the first thing after `start()`, as today, so the 5000 ms start plus 2100 ms idled still gives 7100 ms. I rename the method to describe that behaviour, since `controls` is now too broad a name.

The play section becomes its own test, and here I can sharpen it. Today it only checks `isPlaying()` and the icon after pausing, then `isPlaying()` again after resuming. It never checks that a pause actually holds the position, or that resuming continues from it rather than from 0 or from some stale value. In the new test I record `paused` right after the pause tap. After idle(1000) the position must still equal `paused` exactly; a paused shadow player does not advance its position with the clock. After the second tap and another idle(1000), the position must be about `paused + 1000` within 50 ms, the same tolerance the class uses for the start position.

With the clip at 5000 ms, the present lines tell me only that the player is paused and then playing. The new lines tell me it reads about 5000 both before and after a second of paused idling, then about 6000 a second after resuming.

Forward and rewind move into their own test almost unchanged. `position` is now read straight after `start()`, about 5000 ms. Forward must give exactly `position + 10000`, about 15000, with the forward indicator visible. Rewind must return to `position` with the rewind indicator visible, and idle(1000) must hide it again. That is the same arithmetic as before, now without two play taps in front of it.

The repeat test keeps the ON assertions: `isLooping()` true, the "Repeat ON" toast and the loop icon. It also keeps the repeat icon after the second tap. Today that second tap is only checked by its icon, so a button that swapped the drawable but left the player looping would pass. I add `assertFalse(v.mediaPlayer.isLooping())` after the second tap. I leave the toast for the OFF case alone, because I do not know its text and will not guess it.

Scaling becomes a separate test from a fresh window. The four scale-down taps reaching 0.6 relied only on the default scale, since nothing before them in the old method touched the scale. The expectation is unchanged. The same holds for the scale-up taps: one brings the time text back and three more hide the scale-up button at the top. The stored `ScaleFact` check still reads the preferences, and Robolectric gives each test a fresh application, so no preference leaks between tests.

I keep dragging and completion together in one test rather than splitting them. In the old flow the controls were shown, and the drag's down and move were the last touches before idle(60000). The final assertion that the controls are VISIBLE after completion may depend on how the auto-hide timer and the touch handling interact. The comment says the controls "stay shown", which hints that a touch in progress probably keeps them up. Separating completion from the drag could change which of those paths runs, so I preserve that order.

The drag still starts from a window that has not been moved. The old flow made no drag before this point, so the window probably still starts at 0,0. A move from 100,100 to 150,130 should therefore still leave x at 50 and y at 30. The comment that 60 s is longer than what is left of the 60 s clip stays true, because the position is still about 5000 ms when the idle begins.

The gap I most want to cover is what happens at the end of the clip with repeat on. Today repeat is only checked through `isLooping()`, the toast and icons; nothing shows that the window really keeps playing. The new test taps repeat and idles 60000 ms. It then asserts that the player is still playing, that the play arrow has not come back, and that the position is about 5000 ms. From the 5000 ms start, the clip ends after 55 s, and with looping the shadow player probably restarts at 0 rather than calling the completion listener. The remaining 5 s of the idle then play from the start.

Without repeat, the same 60 s idle ends with `isPlaying()` false and the play arrow, as the completion test shows. With repeat, I expect `isPlaying()` true and a position near 5000. I use `assertNotEquals` on the icon, which the existing static import of the JUnit assertions already covers, so no import changes.

Nothing outside the test class changes. `start()`, `idle`, `touch` and `icon` are reused as they are. `controller` is still set by `start()` for the close test, and no test method that other code could name is removed apart from `controls`, which nothing calls directly. Every assertion that stood in `controls()` still stands in one of the new tests, with the same values and tolerances. The only additions are the new checks described above.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void controls() {
+    public void idleHidesTheControlsAndATapShowsThemWithTheTime() {
         FloatingVideoView v = start();
         // With no touch, 2.1 s of looper time is expected to hide the controls.
         idle(2100);
@@ -121,13 +121,28 @@
         assertEquals(VISIBLE, v.controls.getVisibility());
         // The 5000 ms start plus the 2100 ms idled gives about 7100 ms, which shows as 00:07.
         assertEquals("00:07", v.currentTimeText.getText().toString());
-
+    }
+
+    @Test
+    public void playButtonPausesHoldsThePositionAndResumesFromIt() {
+        FloatingVideoView v = start();
         v.playButton.performClick();
         assertFalse(v.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(v.playButton));
+        // A paused player must not move on while looper time passes, and the resume tap must carry
+        // on from where the pause left it rather than from the start of the clip.
+        int paused = v.mediaPlayer.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, v.mediaPlayer.getCurrentPosition());
         v.playButton.performClick();
         assertTrue(v.mediaPlayer.isPlaying());
-
+        idle(1000);
+        assertEquals(paused + 1000, v.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void forwardAndRewindSeekTenSecondsAndFlashTheirIndicators() {
+        FloatingVideoView v = start();
         int position = v.mediaPlayer.getCurrentPosition();
         v.forwardButton.performClick();
         // idle(0) runs work that is already queued without moving the clock.
@@ -142,14 +157,24 @@
         // One more second of looper time is expected to hide the rewind indicator again.
         idle(1000);
         assertEquals(GONE, v.rewindIndicator.getVisibility());
-
+    }
+
+    @Test
+    public void repeatButtonTurnsLoopingOnAndOff() {
+        FloatingVideoView v = start();
         v.repeatButton.performClick();
         assertTrue(v.mediaPlayer.isLooping());
         assertEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_loop_black_24dp, icon(v.repeatButton));
-        v.repeatButton.performClick();
+        // The second tap must stop the player looping, not only swap the icon back.
+        v.repeatButton.performClick();
+        assertFalse(v.mediaPlayer.isLooping());
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(v.repeatButton));
-
+    }
+
+    @Test
+    public void scaleButtonsResizeTheWindowAndHideWhatNoLongerFits() {
+        FloatingVideoView v = start();
         // Four scale-down taps are expected to reach 0.6 and store it under ScaleFact. The height
         // becomes baseHeight times 0.6, rounded, and the listed controls hide.
         for (int i = 0; i < 4; i++) v.scaleDownButton.performClick();
@@ -165,7 +190,11 @@
         assertEquals(GONE, v.scaleUpButton.getVisibility());
         assertEquals(VISIBLE, v.forwardButton.getVisibility());
         assertEquals(VISIBLE, v.repeatButton.getVisibility());
-
+    }
+
+    @Test
+    public void dragMovesTheWindowAndPlaybackThenRunsToTheEnd() {
+        FloatingVideoView v = start();
         touch(v.videoContainer, ACTION_DOWN, 100, 100);
         // The finger moves 50 right and 30 down from 100,100, the same values the window's x and y
         // are expected to hold.
@@ -180,6 +209,18 @@
         assertFalse(v.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(v.playButton));
         assertEquals(VISIBLE, v.controls.getVisibility());
+    }
+
+    @Test
+    public void withRepeatOnPlaybackStartsOverInsteadOfEnding() {
+        FloatingVideoView v = start();
+        v.repeatButton.performClick();
+        // From 5 s the clip ends after 55 s; with looping on the player goes back to 0, so the last
+        // 5 s of the 60 s idle play the start of the clip again.
+        idle(60000);
+        assertTrue(v.mediaPlayer.isPlaying());
+        assertNotEquals(R.drawable.ic_play_arrow_white_24dp, icon(v.playButton));
+        assertEquals(5000, v.mediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
